Every test in the postal queue test class catches any Exception, logs it, and then asserts a boolean flag. When a database call fails, JUnit reports only a bare assertion failure with no message. The actual exception goes to the logger, away from the test report. The lookup tests also never check that they got a list back. A null result shows up only as a swallowed NullPointerException. The tests should let a failing call fail the test with its own exception and stack trace. The lookups should state outright that a list must come back.

Each method in this class follows the same shape. It declares `boolean bResult = false`, gets an `IdMgtDB` from `getInstance()`, and makes one call inside a `try`. It sets `bResult = true` after the call, catches `Exception` and passes it to `this.l.error(e)`, then ends with `Assert.assertTrue(bResult)`. This hand-rolled "did it throw" check duplicates what test runners already report on their own. JUnit 4 already treats an exception thrown from a test method as a test error and records its type, message and stack trace. The flag discards all of that and replaces it with an `AssertionError` that has no message.

The cost shows up when something goes wrong. Suppose `markStudentProcessedInPostalQ("tu102")` throws because the database is unreachable. Today the exception is logged through commons-logging, and the test fails with a plain `AssertionError` from `assertTrue(false)`. Anyone reading the JUnit report has to search the log output to learn why. Once the methods declare `throws Exception` and drop the wrapper, the same failure shows up in the report as the database exception itself, at the line that raised it.

The three lookup methods, `lookupPostalQAll`, `lookupPostalQUnProcessed` and `lookupPostalQUnProcessedEmployee`, share a second weakness. They walk the result with an explicit `Iterator`, calling `hasNext()` and `next()`, and never look at the list itself. If a lookup returned null, `alPqi.iterator()` would throw a NullPointerException. The catch block would swallow it and the flag check would fail with no message. The fact that a list is expected is only implied by that crash.

I rewrite the bodies as straight-line code. Each test now just makes its call, and a thrown exception fails it. Since the body lines lose a level of indentation anyway, I also change the iterator loops to enhanced `for` loops over `alPqi`. That is the plain way to visit each element of an `ArrayList`, and it drops the `it` variable along with the `java.util.Iterator` import. In each lookup I add `Assert.assertNotNull(alPqi)` before the loop. That states the expectation directly and gives a null result a clear failure at the assertion. This check is new, but it is no stricter than before, since a null list already failed through the swallowed NullPointerException. Nothing that failed before passes now.

I considered a smaller fix that keeps the `try` and puts `Assert.fail(e.toString())` in the catch. The report would then carry the exception's text, but still not its stack trace. It would also keep the boilerplate in all seven methods, with the test's outcome still depending on control flow through a catch block. Declaring `throws Exception` is shorter and gives JUnit the original throwable.

`Assert` stays imported because the new not-null checks use it. The logger `l` also stays, since `lookupPostalQUnProcessedEmployee` still calls `l.info(pqi)` for each entry. Only the `l.error(e)` calls go away, because the exceptions they logged now reach the runner directly. `Iterator` is the only import that becomes unused, and I remove it.

The inline comments still hold. In `lookupPostalQAll`, the note that every entry is dumped without checks, so an empty queue also passes, is still accurate. The new assertion concerns only the list being present, and an empty list is non-null. In `markProcessed`, the note that the test checks only that the call returns is still accurate. The remarks about the argument order in `createPostalQEntry` and the literal "TBD" in `createPostalQEntryEmployee` describe calls that stay exactly as they are. The logging comment in the employee lookup still sits directly above `l.info(pqi)`.

The values each test uses stay as they are: "2419" as the term for the unprocessed lookup, "tu102" for marking processed, "tu103" and "2482" with send type "MQ" for creating entries, and "tu104" for deletion. `getInstance()` is unchanged, and each method still obtains its `IdMgtDB` the same way. Only the two methods marked `@Test` run under the runner, and they remain the only annotated ones. I am sharpening the assertions, not changing which tests run.

Adding `throws Exception` to public methods changes their signatures. Any code calling these methods directly would now have to handle a checked exception. The suite refers to this class only as `unit.test.PostalQTest.class` for the runner, and JUnit 4 accepts test methods that declare checked exceptions. So the suite is probably the only consumer and keeps working as before. The method names stay the same, so anything that selects tests by name is unaffected.

There are three observable differences. First, a failing database call now appears as a test error carrying the original exception, not as a test failure from an assertion. Second, that exception no longer goes through `l.error`. Third, a null list from any of the three lookups now fails at `assertNotNull` rather than through a swallowed NullPointerException. On a successful run the tests behave as before. The lookups still dump every entry, and the employee lookup still logs each one.

Take `lookupPostalQUnProcessed` with term "2419". If the query returns two entries, the current code dumps both, sets the flag and passes, and the new code dumps both and passes. If it returns an empty list, both versions pass without dumping anything. If `lookupStudentPostalQUnProcessedByTerm("2419")` throws an SQLException, the current code logs it and fails with a bare AssertionError. The new code fails with that SQLException in the report. If the lookup returns null, the current code logs a NullPointerException and fails through the flag. The new code fails at `assertNotNull` on the line after the call.

Checking the result means a quick review that each method no longer mentions `bResult` and that the three loops use the enhanced form. Then run the suite against a database that is up, to confirm the two annotated tests still pass. A deliberately broken connection in the test properties should show its real exception in the report for both annotated tests.

@@ -12,7 +12,6 @@
 import edu.nornedor.cit.idm.util.Config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,123 +21,70 @@
 public class PostalQTest {
 	protected final Log l = LogFactory.getLog(getClass());
 
-	public void lookupPostalQAll() {
-		boolean bResult = false;
+	public void lookupPostalQAll() throws Exception {
 		IdMgtDB idm = PostalQTest.this.getInstance();
-		try {
-			// Every entry is dumped without checks, so an empty queue also passes.
-			ArrayList<PostalQInfo> alPqi = idm.lookupStudentPostalQAll();
-			Iterator<PostalQInfo> it = alPqi.iterator();
-			while(it.hasNext()){
-				PostalQInfo pqi = it.next();
-				pqi.dump();
-			}
-			bResult = true;
-		} catch(Exception e) {
-			this.l.error(e);
+		// Every entry is dumped without checks, so an empty queue also passes.
+		ArrayList<PostalQInfo> alPqi = idm.lookupStudentPostalQAll();
+		Assert.assertNotNull(alPqi);
+		for(PostalQInfo pqi : alPqi){
+			pqi.dump();
 		}
-		Assert.assertTrue(bResult);
 	}
 
-	public void lookupPostalQUnProcessed() {
-		boolean bResult = false;
+	public void lookupPostalQUnProcessed() throws Exception {
 		String sTerm = "2419";
 		IdMgtDB idm = PostalQTest.this.getInstance();
-		try {
-			// Narrows the unprocessed student entries to the given term string.
-			ArrayList<PostalQInfo> alPqi = idm.lookupStudentPostalQUnProcessedByTerm(sTerm);
-			Iterator<PostalQInfo> it = alPqi.iterator();
-			while(it.hasNext()){
-				PostalQInfo pqi = it.next();
-				pqi.dump();
-			}
-			bResult = true;
-		} catch(Exception e) {
-			this.l.error(e);
+		// Narrows the unprocessed student entries to the given term string.
+		ArrayList<PostalQInfo> alPqi = idm.lookupStudentPostalQUnProcessedByTerm(sTerm);
+		Assert.assertNotNull(alPqi);
+		for(PostalQInfo pqi : alPqi){
+			pqi.dump();
 		}
-		Assert.assertTrue(bResult);
 	}
 	@Test
-	public void lookupPostalQUnProcessedEmployee() {
-		boolean bResult = false;
+	public void lookupPostalQUnProcessedEmployee() throws Exception {
 		IdMgtDB idm = PostalQTest.this.getInstance();
-		try {
-			ArrayList<PostalQInfo> alPqi = idm.lookupEmployeePostalQUnProcessed();
-			Iterator<PostalQInfo> it = alPqi.iterator();
-			while(it.hasNext()){
-				PostalQInfo pqi = it.next();
-				pqi.dump();
-				// Logs each entry through the logger in addition to dump(), so the entry's
-				// toString() also reaches the test log.
-				l.info(pqi);
-		
-			}
-			bResult = true;
-		} catch(Exception e) {
-			this.l.error(e);
+		ArrayList<PostalQInfo> alPqi = idm.lookupEmployeePostalQUnProcessed();
+		Assert.assertNotNull(alPqi);
+		for(PostalQInfo pqi : alPqi){
+			pqi.dump();
+			// Logs each entry through the logger in addition to dump(), so the entry's
+			// toString() also reaches the test log.
+			l.info(pqi);
 		}
-		Assert.assertTrue(bResult);
 	}
 
-	public void markProcessed() {
-		boolean bResult = false;
+	public void markProcessed() throws Exception {
 		String sNetId = "tu102";
 		IdMgtDB idm = PostalQTest.this.getInstance();
-		try {
-			// Marks this netid's queue entry as processed; the test checks only that the call
-			// returns.
-			idm.markStudentProcessedInPostalQ(sNetId);
-			bResult = true;
-		} catch(Exception e) {
-			this.l.error(e);
-		}
-		Assert.assertTrue(bResult);
+		// Marks this netid's queue entry as processed; the test checks only that the call
+		// returns.
+		idm.markStudentProcessedInPostalQ(sNetId);
 	}
 
-	public void createPostalQEntry() {
+	public void createPostalQEntry() throws Exception {
 		String sNetId =  "tu103";
 		String sTerm = "2482";
 		String sNetIdMakingThisRequest = "tu103";
-		boolean bResult = false;
 		IdMgtDB idm = PostalQTest.this.getInstance();
-		try {
-			// Student entry arguments are netid, term, send type "MQ" and the requesting netid.
-			idm.createStudentPostalQEntry(sNetId, sTerm, "MQ", sNetIdMakingThisRequest);
-			bResult = true;
-		} catch(Exception e) {
-			this.l.error(e);
-		}
-		Assert.assertTrue(bResult);
+		// Student entry arguments are netid, term, send type "MQ" and the requesting netid.
+		idm.createStudentPostalQEntry(sNetId, sTerm, "MQ", sNetIdMakingThisRequest);
 	}
 	
 	@Test
-	public void createPostalQEntryEmployee() {
+	public void createPostalQEntryEmployee() throws Exception {
 		String sNetId =  "tu103";
 		String sNetIdMakingThisRequest = "tu103";
-		boolean bResult = false;
 		IdMgtDB idm = PostalQTest.this.getInstance();
-		try {
-			// The employee variant takes a literal "TBD" in the position where the student variant
-			// takes the term.
-			idm.createEmployeePostalQEntry(sNetId, "TBD", "MQ", sNetIdMakingThisRequest);
-			bResult = true;
-		} catch(Exception e) {
-			this.l.error(e);
-		}
-		Assert.assertTrue(bResult);
+		// The employee variant takes a literal "TBD" in the position where the student variant
+		// takes the term.
+		idm.createEmployeePostalQEntry(sNetId, "TBD", "MQ", sNetIdMakingThisRequest);
 	}
 	
-	public void deletePostalQEntry() {
+	public void deletePostalQEntry() throws Exception {
 		String sNetId =  "tu104";
-		boolean bResult = false;
 		IdMgtDB idm = PostalQTest.this.getInstance();
-		try {
-			idm.deletePostalQEntryForNetId(sNetId);
-			bResult = true;
-		} catch(Exception e) {
-			this.l.error(e);
-		}
-		Assert.assertTrue(bResult);
+		idm.deletePostalQEntryForNetId(sNetId);
 	}
 	/**
 	 * Same construction as in PostalHistoryTest: a new IdMgtDB configured from
